The interstitial-per-taps test proves less than its name claims. It checks only the followers screen, and it stops at the first ad. It never confirms that the count starts again after an ad is shown. A screen that shows an ad on every tap after the tenth would pass. So would a screen that never shows a second ad, or the photo and video screens counting taps wrongly. The test should follow the tap counting through several ads on every screen, so the claim "every tenth tap" is actually held to.

The test `everyTenthTapShowsAnInterstitial` opens only `FollowerDelActivity`. It taps row 0 nine times, asserting nothing has appeared under the InterstitialAd tag. Then it taps once more and asserts the two lines "load demo-interstitial-yandex" and "show demo-interstitial-yandex". That covers exactly one ad on one screen. The class exists to run the same checks over all three entries of `SCREENS`, and the other ad test, `bannerLoadsAndLeavingShowsAnInterstitial`, already loops over them. So the tap test is the odd one out.

The larger gap is what happens after the first ad. The loop bound is `i < AdController.ACTIONS_PER_AD` starting from 1, followed by one more tap, so the test ends on the tap that brings the count to ACTIONS_PER_AD. Suppose the counter is never reset and the condition is written as "at least ACTIONS_PER_AD". Then tap 10 shows an ad, and so do taps 11, 12 and onward. The present assertions cannot tell. They also cannot tell a counter that reaches the limit once and then stops showing anything. Taking ACTIONS_PER_AD as ten, which the test name implies, tap 10 gives the load and show lines today and nothing further is looked at. Under the stronger test, taps 11 to 19 must add no show line and tap 20 must add exactly one. Taps 21 to 29 and tap 30 repeat the same check.

I want every screen to go through more than one ad, and I want the test to stay robust about details I cannot pin down from here. One such detail is whether the second ad logs a fresh "load" line before its "show". The first ad does, since both lines arrive together on the tenth tap. But an implementation might preload the next ad right after showing one, which would put a "load" line into the log during the next nine taps. That is legitimate behaviour, not a bug the test should catch.

So for rounds after the first I count only show lines. I compare that count with 0 after the nine taps and with 1 after the tenth. For the first round I keep the existing exact assertion on both lines, so nothing the current test checks is loosened. `Collections.frequency` over the messages from `logged("InterstitialAd")` gives the count directly. That needs an import of `java.util.Collections`.

The log has to be cleared at the right moments. Opening a screen logs a banner load under AdView, and the earlier screens in the loop leave their own interstitial lines behind. So `ShadowLog.clear()` goes after `open(screen)` and again before each later round, so each round counts only its own shows. Clearing after opening rather than before also keeps the check free of whatever the opening itself logs.

I also need to think about where the tap counter lives, because I open the three screens one after another within one test. `open` probably leaves the previous activity alive. If the count is kept per activity, every screen starts at zero. If it is shared, say in preferences, it still works out. Each screen receives exactly three multiples of ACTIONS_PER_AD taps, and each round ends on an ad. So a shared counter that restarts after an ad, or that shows at multiples of the limit, is back at zero when the next screen opens.

The one design the new test would reject is a shared counter that does not start again. That is exactly the bug this test is meant to catch, so I accept it.

Three rounds per screen rather than two gives one extra confirmation that the restart is repeatable, at little cost. Each screen then takes thirty taps.

The same two-line expectation appears both in the banner test and in the tap test. I want to keep them identical rather than copying the literal a third time, so I name it once as a shared list. The banner test then compares against it. Its expected value is unchanged: the same two strings in the same order. I put the repeated tapping of row 0 into a small helper taking a count. It stays an instance method that declares `throws Exception`, because `tap` and `open` come from `ScreenTest`, and I do not want to assume they are static or free of checked exceptions.

The assertion messages carry the screen's simple name and the round number. A failure on the photo screen's third round should say so, instead of a bare expected/actual pair that looks the same for every screen.

Several comments have to follow. The existing comment inside the tap test speaks of nine taps and the tenth tap, and it still holds for the first round. I keep it and add one explaining why the later rounds exist. The file's header describes what the class checks, so I add a sentence saying the tap counting is followed through several ads on every screen. The comment on `SCREENS` explains that order matters for the language test. I add that the tap test also walks all of them, so a reader changing the list knows which tests it feeds.

I leave the other tests alone. The screen-on, back and language tests are about different behaviour. The banner test only gains the shared expectation, and its loop, clearing and assertions stay as they are. No production name changes. `AdController.ACTIONS_PER_AD` is read exactly as before, and the tags and message texts compared are the ones already used in this file.

For one concrete case, take the video screen, assuming a buggy counter that keeps showing past the limit. Today it is never tapped in this test except once in the language test, so nothing would notice. With the new test, on its first round the tenth tap yields the two expected lines. After clearing, the eleventh tap already adds a show line, and so does each tap after it, so the count after nine more taps is 9 instead of 0. The assertion labelled "VideoActivity round 2" fails. A correct counter gives 0 and then 1 in rounds two and three on every screen.

@@ -2,7 +2,9 @@
  * Runs the same checks over all three screens: the language and keep-screen-on preferences, the
  * back button, and the ad flow. Each test writes shared preferences before opening any screen, so
  * the value is already in place when the screen is created. Ad behaviour is observed only through
- * log lines under the AdView and InterstitialAd tags, collected with the logged helper.
+ * log lines under the AdView and InterstitialAd tags, collected with the logged helper. The tap
+ * counting is followed through several ads on every screen, because a count that does not start
+ * again after an ad would still pass a check that stops at the first one.
  */
 package ru.talrolor.vkclean;
 
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EveryScreenTest extends ScreenTest {
     /**
      * The order matters: the language test expects the titles in this order, and it taps the last
-     * screen it opened, which is the video screen.
+     * screen it opened, which is the video screen. The tap-counting test walks all of them in turn,
+     * giving each one the same number of taps.
      */
     static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(FollowerDelActivity.class, PhotoActivity.class, VideoActivity.class);
@@ -50,6 +54,24 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The two interstitial lines one ad gives when it is loaded on demand and then shown. */
+    static final List<String> INTERSTITIAL_SHOWN =
+            Arrays.asList("load demo-interstitial-yandex", "show demo-interstitial-yandex");
+
+    /**
+     * Counts only the show lines, so an ad that is loaded ahead of time does not change the
+     * result.
+     */
+    static int interstitialsShown() {
+        return Collections.frequency(logged("InterstitialAd"), "show demo-interstitial-yandex");
+    }
+
+    void tapRowZero(Activity activity, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap(activity, 0);
+        }
     }
 
     @Test
@@ -110,22 +132,34 @@
             // Taking the screen through pause, stop and destroy produces the interstitial's load
             // line followed by its show line.
             controller.pause().stop().destroy();
-            assertEquals(Arrays.asList("load demo-interstitial-yandex", "show demo-interstitial-yandex"),
-                    logged("InterstitialAd"));
+            assertEquals(INTERSTITIAL_SHOWN, logged("InterstitialAd"));
         }
     }
 
     @Test
     public void everyTenthTapShowsAnInterstitial() throws Exception {
-        Activity activity = open(FollowerDelActivity.class);
-        // Nine taps (i from 1 to 9) leave the count one short of ACTIONS_PER_AD, so nothing is
-        // logged yet; the tenth tap then gives both the load and the show.
-        for (int i = 1; i < AdController.ACTIONS_PER_AD; i++) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            Activity activity = open(screen);
+            // Cleared after opening, so only the lines caused by this screen's taps are seen.
+            ShadowLog.clear();
+            // Nine taps leave the count one short of ACTIONS_PER_AD, so nothing is logged yet;
+            // the tenth tap then gives both the load and the show.
+            tapRowZero(activity, AdController.ACTIONS_PER_AD - 1);
+            assertTrue(name, logged("InterstitialAd").isEmpty());
             tap(activity, 0);
+            assertEquals(name, INTERSTITIAL_SHOWN, logged("InterstitialAd"));
+            // The count has to start again after each ad: the next nine taps show nothing and the
+            // tap after them shows exactly one more ad. A screen that shows an ad on every tap past
+            // ACTIONS_PER_AD, or never shows a second one, fails here. Each screen ends on an ad,
+            // so the next screen also starts from an empty count.
+            for (int round = 2; round <= 3; round++) {
+                ShadowLog.clear();
+                tapRowZero(activity, AdController.ACTIONS_PER_AD - 1);
+                assertEquals(name + " round " + round, 0, interstitialsShown());
+                tap(activity, 0);
+                assertEquals(name + " round " + round, 1, interstitialsShown());
+            }
         }
-        assertTrue(logged("InterstitialAd").isEmpty());
-        tap(activity, 0);
-        assertEquals(Arrays.asList("load demo-interstitial-yandex", "show demo-interstitial-yandex"),
-                logged("InterstitialAd"));
     }
 }
